Taking or picking a photo freezes the screen for a moment. The returned picture is compressed on the main thread before the view hears about it. Compression should run in the background so the screen stays responsive, and the view should still get its result on the main thread.

When the camera or gallery returns, the host activity forwards onActivityResult, and the helper then calls takeSuccess. That means takeSuccess runs on the main thread. It calls ImageUtil.compressionImage on the picture path and passes the result straight to mView.photoSuccess. A camera picture is several megabytes, and compressing it almost certainly means decoding the whole bitmap and writing it out again. All of that work happens on the UI thread, so the screen janks and risks an ANR every time a photo comes back.

I want to move only the compression off the main thread. The view callback stays on the main thread, through contextWrap.runOnUiThread, because photoSuccess probably touches widgets. I considered starting a new Thread per photo. Instead I use one single-thread ExecutorService held by the model. It avoids spinning up a thread for each photo, and it handles two photos in a row one after another, so their photoSuccess callbacks arrive in the same order the photos were taken. AsyncTask would also work, but the executor is simpler and needs only standard-library imports.

Callers will notice one thing: photoSuccess now arrives after takeSuccess returns, not inside it. For a picture at temp/1234567.jpg, the view today receives the compressed path synchronously during onActivityResult. After the change it receives the same compressed path a moment later, on the main thread. takeFail and takeCancel are untouched and still call the view directly. ImageUtil.compressionImage receives contextWrap as before. I still have to check that it does no UI work itself, which is probably true since it only handles files. picPath becomes final so the Runnable can capture it. The worker is a single idle thread per model instance, which is acceptable for a screen-scoped object. If compression throws, the exception now surfaces on the worker thread instead of the main thread. Android still treats that as an uncaught crash, so failure behaviour does not really change.

A test should check three things. photoSuccess receives the compressed path, not the original. It is invoked on the main looper. Two successive takeSuccess calls deliver their results in call order.

@@ -29,6 +29,8 @@
 import driver.zt.cn.view.IBillBackView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -41,6 +43,9 @@
     private TakePhoto takePhoto;
     private AppPreferences appPreferences;
     private String mPhone;
+    // Image compression runs off the main thread; a single worker keeps results in the order the
+    // photos arrive.
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 
     public BillBackModelImp(Activity context, IBillBackView view) {
@@ -139,11 +144,22 @@
     }
 
     @Override
-    public void takeSuccess(String picPath) {
+    public void takeSuccess(final String picPath) {
         // The view gets the path that ImageUtil returns for the compressed image, not the original
-        // picPath.
-        String compressionImage = ImageUtil.compressionImage(contextWrap, picPath);
-        mView.photoSuccess(compressionImage);
+        // picPath. Compression runs on the worker and only the view callback returns to the main
+        // thread, so photoSuccess arrives after this method returns.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressionImage = ImageUtil.compressionImage(contextWrap, picPath);
+                contextWrap.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.photoSuccess(compressionImage);
+                    }
+                });
+            }
+        });
     }
 
     @Override
